The inline helpers `multiLet`, `nonNullLet`, `runIf` and `varLet` run their block immediately, but the compiler does not know this. Callers cannot assign an outer `val` inside the block. They also have to repeat null checks or condition checks that a non-null result has already settled. Make the compiler aware of how often each block runs. For `multiLet` and `runIf`, make it aware of what a non-null result says about the arguments. Existing calls must keep compiling with the same results and without any opt-in, although some may get new redundant-check warnings. Document these guarantees on each helper.

The helpers here are thin. Each `multiLet` tests its arguments for null and calls `block` in the true branch, each `nonNullLet` calls `block` directly, `runIf` calls it when `condition` is true, and `varLet` hands it to `let`. A reader sees at once that the block never outlives the call. The compiler does not draw that conclusion for callers, because it analyses a call from the function's declaration and not from its body, even when the function is inline.

The first consequence concerns assignment. Suppose a caller declares `val label: String` and then writes `nonNullLet("ab", "cd") { a, b -> label = a + b }`. Today the compiler rejects the assignment, because as far as it knows the lambda could run later, or several times. With the new declaration the block is known to run exactly once, so the assignment is accepted and `label` counts as initialised after the call, with the value "abcd". The standard `let` already gives its callers this, so it is reasonable to expect it from a helper with `Let` in its name.

The second consequence concerns smart casts. Take two local values `a: String?` and `b: String?`, and a caller that writes `if (multiLet(a, b) { x, y -> x + y } != null)` and then wants `a.length` inside the `if`. The body returns something other than null only when both arguments are non-null, so `a` is safe to use there. Today that access still does not compile without another check or `!!`. Once the function declares the implication, the access compiles.

Kotlin contracts are the tool made for this, and they are in the standard library. For every `multiLet` I declare `callsInPlace` with `InvocationKind.AT_MOST_ONCE`, and I declare that a non-null return implies that every argument is non-null. `AT_MOST_ONCE` is the right kind because `block` appears once, in one branch, outside any loop. `EXACTLY_ONCE` would be false, since with `a = null` the block does not run at all, and the compiler would then accept reads of a `val` that was never assigned.

The implication goes in one direction only. The block's type is `(T1, T2) -> R?`, so it may itself return null. With "ab" and "cd" and a block that returns null, the result is null although both arguments are present. A null result therefore says nothing about the arguments, and I neither declare nor document anything for that case. The same holds for `runIf`: its `T` can be nullable, so `runIf(true) { null }` returns null while `condition` is true. A non-null result does prove that `condition` was true, and that is what I state.

`nonNullLet` takes non-null parameters and always runs its block, so `EXACTLY_ONCE` is accurate and there is nothing to imply about the arguments. The three overloads have expression bodies at present, and a contract has to be the first statement of a block body. I therefore give them block bodies with an explicit `return` of the same `block` call. Their names, type parameters, parameter lists and return types stay as they are.

`varLet` gets only the invocation kind. It filters the array, compares the sizes, and passes `block` to `let` through a safe call, so the block runs at most once. It would be good to say that a non-null result means that no element is null, but a contract condition can only speak about parameters and the receiver, not about the contents of an array. For `arrayOf("a", null)` the filtered list has one element against an array of two, so the result is null both now and afterwards. An empty array still runs the block with an empty list.

Contracts are still marked as experimental in the library, so this code has to opt in. I could put `@ExperimentalContracts` on each function, but that would pass the requirement on to every caller, and existing calls would then need an opt-in of their own. A file-level `@file:OptIn(ExperimentalContracts::class)` keeps the decision here. It has to come before the package statement, and the three imports go below the existing one. An older compiler may warn about `OptIn` itself unless it gets a compiler argument, so the project's Kotlin version and its treatment of warnings still have to be checked.

The compiler largely trusts a contract instead of proving it, so a wrong one would mislead callers without any error here. That is my reason for keeping each contract as narrow as the body beneath it, and for writing the guarantee into the KDoc as well. Someone who later changes a body, for example to call the block in a loop, then sees what must remain true. The overloads of `nonNullLet` with three and four parameters have no KDoc today, and neither has `runIf`, so I write short ones for them.

For existing callers nothing changes at run time, because a contract is information for the compiler and does no work when the function is called. What can change is the warnings. A repeated check such as `a?.length` after a successful `multiLet` may now be reported as unnecessary, because the compiler knows more than it did. A build that turns warnings into errors would notice this, and the remedy is to delete the redundant check.

The valuable tests here are mostly ones that have to compile. One should assign a `val` inside each `nonNullLet` overload and read it afterwards. Another should use every argument without a null check after a non-null result from each `multiLet` overload. For `runIf`, a nullable local can be checked through a `Boolean` value, although how far the smart cast carries in that form probably depends on the compiler version, so I would not rest a test on it.

Alongside those, plain run-time assertions should hold the behaviour steady. `multiLet("ab", null)` returns null without running its block, and `multiLet("ab", "cd")` with concatenation returns "abcd". `runIf(false)` returns null and leaves its block alone. A counter incremented in the block confirms the declared invocation kinds, which matters because nothing else would catch a body that drifts away from its contract.

@@ -1,6 +1,11 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.evtara.media.sdk.extensions
 
 import com.dralanor.trikot.datasources.DataState
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Execute a block if both variables are not null. This function should be used only on two variables
@@ -9,19 +14,30 @@
  *
  * @param p1 The variable 1
  * @param p2 The variable 2
- * @param block The code to execute when 1 and 2 are not null
+ * @param block The code to execute when 1 and 2 are not null; it runs in place, at most once
  *
- * @return The return value of the block when executed, otherwise null
+ * @return The return value of the block when executed, otherwise null. After a non-null result,
+ * the compiler knows that 1 and 2 are not null.
  */
 inline fun <T1 : Any, T2 : Any, R> multiLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (p1 != null && p2 != null)
+    }
     return if (p1 != null && p2 != null) {
         block(p1, p2)
     } else null
 }
 /**
  * The arguments are already non-null; this only passes them into one block.
+ * The block runs in place, exactly once.
  */
-inline fun <T1 : Any, T2 : Any, R: Any> nonNullLet(p1: T1, p2: T2, block: (T1, T2) -> R): R = block(p1,p2)
+inline fun <T1 : Any, T2 : Any, R: Any> nonNullLet(p1: T1, p2: T2, block: (T1, T2) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(p1, p2)
+}
 
 /**
  * Execute a block if all three variables are not null. This function should be used only on three variables
@@ -31,16 +47,30 @@
  * @param p1 The variable 1
  * @param p2 The variable 2
  * @param p3 The variable 3
- * @param block The code to execute when 1, 2 and 3 are not null
+ * @param block The code to execute when 1, 2 and 3 are not null; it runs in place, at most once
  *
- * @return The return value of the block when executed, otherwise null
+ * @return The return value of the block when executed, otherwise null. After a non-null result,
+ * the compiler knows that 1, 2 and 3 are not null.
  */
 inline fun <T1: Any, T2: Any, T3: Any, R> multiLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (p1 != null && p2 != null && p3 != null)
+    }
     return if(p1 != null && p2 != null && p3 != null) {
         block(p1, p2, p3)
     } else null
 }
-inline fun <T1: Any, T2: Any, T3: Any, R: Any> nonNullLet(p1: T1, p2: T2, p3: T3, block: (T1, T2, T3) -> R): R = block(p1, p2, p3)
+/**
+ * The three arguments are already non-null; this only passes them into one block.
+ * The block runs in place, exactly once.
+ */
+inline fun <T1: Any, T2: Any, T3: Any, R: Any> nonNullLet(p1: T1, p2: T2, p3: T3, block: (T1, T2, T3) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(p1, p2, p3)
+}
 
 /**
  * Execute a block if all four variables are not null. This function should be used only on four variables
@@ -51,16 +81,30 @@
  * @param p2 The variable 2
  * @param p3 The variable 3
  * @param p4 The variable 4
- * @param block The code to execute when 1, 2, 3 and 4 are not null
+ * @param block The code to execute when 1, 2, 3 and 4 are not null; it runs in place, at most once
  *
- * @return The return value of the block when executed, otherwise null
+ * @return The return value of the block when executed, otherwise null. After a non-null result,
+ * the compiler knows that 1, 2, 3 and 4 are not null.
  */
 inline fun <T1: Any, T2: Any, T3: Any, T4: Any, R> multiLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (p1 != null && p2 != null && p3 != null && p4 != null)
+    }
     return if(p1 != null && p2 != null && p3 != null && p4 != null) {
         block(p1, p2, p3, p4)
     } else null
 }
-inline fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> nonNullLet(p1: T1, p2: T2, p3: T3, p4: T4, block: (T1, T2, T3, T4) -> R): R = block(p1, p2, p3, p4)
+/**
+ * The four arguments are already non-null; this only passes them into one block.
+ * The block runs in place, exactly once.
+ */
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> nonNullLet(p1: T1, p2: T2, p3: T3, p4: T4, block: (T1, T2, T3, T4) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(p1, p2, p3, p4)
+}
 
 /**
  * Wraps the receiver in a one-element list; a null receiver yields a list holding null.
@@ -90,7 +134,15 @@
 val <T> T.pendingStateValue: DataState<T, Throwable>
     get() = DataState.pending(this)
 
+/**
+ * Runs block in place, at most once, and only if the condition is true; otherwise returns null.
+ * After a non-null result, the compiler knows that the condition was true.
+ */
 inline fun <T> runIf(condition: Boolean, block: () -> T): T? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies condition
+    }
     return if (condition) {
         block()
     } else {
@@ -106,8 +158,12 @@
 }
 /**
  * Runs block only when no element is null; an empty array runs it with an empty list.
+ * The block runs in place, at most once.
  */
 inline fun <T: Any, R> varLet(elements: Array<out T?>, block: (List<T>) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     val nonNullElements = elements.filterNotNull().takeIf { it.size == elements.size }
     return nonNullElements?.let(block)
 }
